The portfolio viewer bean hides or muddles its failures. If the server returns a native viewer pointer that is not a decimal number, construction fails with a bare number-format message that never says the viewer could not be created. Failures in opening or creating a portfolio print only a stack trace, with no word on which operation or file was involved. Opening, saving and publishing do nothing, silently, when no native viewer exists. The deprecation notice for the open-file directory names the wrong method. Each of these should be reported clearly, without changing what callers receive.

The bean's work runs through m_ViewerBase. The constructor sets it only when a vis view, run time and a server interface are all present. It then reads three values from an ExecuteMethodMessage and turns the first into m_nativeViewer with new Long(emm.returnValToString(0)). If that string is not a decimal number, the NumberFormatException leaves the constructor with only the JDK's generic text, something like For input string: "0x1A2B". Whoever gets that exception, probably VisView, which builds the bean with new PortfolioViewerBean(), learns nothing about what was being parsed or why it matters.

I want to keep the exception type. The existing comment promises a NumberFormatException for a non-numeric first value, and a caller may rely on it. So I keep the returned string in a local, parse it with Long.parseLong, and on failure throw a fresh NumberFormatException. Its message says the native viewer could not be created, that a decimal viewer pointer was expected, and quotes what the server actually returned. Long.parseLong accepts and rejects exactly the same strings as new Long(String), including a null string, so success and failure stay the same. Only the message changes. That comment stays accurate, so I leave it alone.

openPortfolio has two weaknesses. When m_ViewerBase is null it does nothing and says nothing, so a caller asking to open a file gets no sign that nothing happened. Its catch clauses call ex.printStackTrace() with no link to the file. The second clause, catch (Exception ex), also swallows anything outside the four declared types. Yet the comment above claims every exception is passed on, which is not true today.

For the missing viewer I add a small private check that returns whether m_ViewerBase is set. When it is not, the check writes one line to System.err naming the call, with its argument quoted, and the reason: no native portfolio viewer exists, because the bean was created at design time or without a vis view or server interface. openPortfolio uses this check in place of its bare null test. Nothing is thrown, since a test app's open button and other callers today expect a quiet return, and throwing would change their behaviour.

For the catch clauses I add a second private helper that prints the call with its argument and the exception's own toString on System.err, and then the same stack trace as before. Both clauses of openPortfolio use it. The four declared exceptions are still rethrown unchanged. The generic clause still does not rethrow. I keep that choice, because turning it into a thrown exception would change what callers see, and the task only asks for clearer reporting. I rewrite the comment to say what really happens: declared exceptions are reported with the file name and passed on, others are reported and not passed on, and a missing viewer is reported.

The viewer check and openPortfolio's failure reports share one formatting routine, so their messages have the same shape: the class name, a dot, the method, and the argument in parentheses. A null argument prints as the word null without quotes. That way a call of openPortfolio(null) is not confused with openPortfolio("null"). This matters because NullPointerException is one of the types openPortfolio lets through, so a null file name is a case a caller can actually hit.

createNewPortfolio calls openFile("") and prints any exception's stack trace. Its comment says failures are printed, not thrown, so callers cannot detect them. I keep that contract and route the exception through the failure helper with the call described as createNewPortfolio(). The printed trace then carries a heading naming the operation. The comment now says reported instead of printed.

I deliberately do not add the viewer check to createNewPortfolio. It never tested m_ViewerBase, and openFile probably deals with a missing viewer itself in the base class; that still has to be checked. Adding the check would stop openFile from being called in a case where it is called today.

savePortfolio, publishPortfolio and publishPortfolioToPDF are the forwarding methods where silence is most costly. A caller that thinks a portfolio was saved or published, when nothing was written, can lose work without knowing it. These three switch their null test to the same viewer check, passing the file name or location. The comment before publishPortfolio says this method and every forwarding method below do nothing without a viewer. That becomes false, so I rewrite it: these three report on System.err, and the other forwarding methods still do nothing.

I leave the listener, page and query methods alone. Registration calls and getters like isModified and getPages are called as part of normal setup. A line on System.err for each of them at design time would be noise, not a useful report.

setOpenFileDirectory prints "openFile() is a deprecated API", which names a method the caller did not call. I change the text to name setOpenFileDirectory() and to say the given directory is ignored, quoting it. It still goes to System.out, the stream the neighbouring draw notice uses, and it is still printed only when the viewer exists, as before. This is the one place where existing output text changes, and it changes because the old text was wrong.

Here are two examples. Suppose the server hands back "0x1A2B" as the first value. Today the constructor throws NumberFormatException with the generic input-string message. After the change it throws NumberFormatException with the message PortfolioViewerBean: the native viewer could not be created; expected a decimal viewer pointer but the server returned "0x1A2B". Now suppose openPortfolio("sample.pf") is called on a bean built at design time. Today nothing happens and nothing is printed. After the change nothing is opened either, but System.err shows PortfolioViewerBean.openPortfolio("sample.pf") was ignored, followed by the reason.

Now for a failure with a viewer present. Suppose openFile raises FileNotFoundException for "missing.pf". Today only its stack trace appears and the exception is rethrown. After the change a line reading PortfolioViewerBean.openPortfolio("missing.pf") failed, followed by the exception text, comes before the same stack trace, and the same exception object is rethrown. The multi-catch with throw ex still compiles as before, since ex is still effectively final.

A test should pin down several things. A non-numeric first return value still yields NumberFormatException, and its message contains the returned string. openPortfolio on a bean without a viewer returns normally and writes the ignored line. openPortfolio(null) shows null unquoted and still passes through the four declared exceptions openFile throws. savePortfolio, publishPortfolio and publishPortfolioToPDF each write their ignored line when there is no viewer and forward as before when there is one. The corrected setOpenFileDirectory notice names the right method. Existing callers compile unchanged, because no public signature, exception type or return value moves.

@@ -36,8 +36,18 @@
             emm.exec();
             
             // get information about this instance
-            Long temp = new Long(emm.returnValToString(0));
-            m_nativeViewer = temp.longValue();
+            String nativeViewerValue = emm.returnValToString(0);
+            try
+            {
+                m_nativeViewer = Long.parseLong(nativeViewerValue);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Keep the exception type callers see today, but say what was returned.
+                throw new NumberFormatException("PortfolioViewerBean: the native viewer could not be created; "
+                    + "expected a decimal viewer pointer but the server returned \""
+                    + nativeViewerValue + "\"");
+            }
             m_hViewerWnd   = emm.returnValToInt(1);  
             // The canvas receives the window handle before the viewer object exists.
             m_canvasbean.setNativeHWnd(m_hViewerWnd);
@@ -59,15 +69,16 @@
                                                   InvalidFilenameException, 
                                                   NullPointerException
     {
-        // Every exception from openFile is printed and then passed on to the caller.
-        // With no viewer, nothing happens.
-        if (m_ViewerBase != null)
+        // The declared exceptions from openFile are reported with the file name and then passed on
+        // to the caller; any other exception is reported with the file name and not passed on.
+        // With no viewer, the file is not opened and that is reported on System.err.
+        if (isViewerAvailable("openPortfolio", fileName))
 		{
             try
 			{
 				openFile(fileName);
-			} catch (InvalidFileFormatException | FileNotFoundException | InvalidFilenameException | NullPointerException ex) {ex.printStackTrace(); throw ex;}
-			  catch (Exception ex) {ex.printStackTrace();}
+			} catch (InvalidFileFormatException | FileNotFoundException | InvalidFilenameException | NullPointerException ex) {reportFailure(describeCall("openPortfolio", fileName), ex); throw ex;}
+			  catch (Exception ex) {reportFailure(describeCall("openPortfolio", fileName), ex);}
 		}
     }
 
@@ -80,10 +91,44 @@
         PLMVisDebug.printEntrance();
         try
 		{
-			// Exceptions are printed, not thrown, so callers cannot detect a failed creation.
+			// Exceptions are reported, not thrown, so callers cannot detect a failed creation.
 			openFile("");
-		} catch (Exception ex) {ex.printStackTrace();}
+		} catch (Exception ex) {reportFailure("PortfolioViewerBean.createNewPortfolio()", ex);}
         PLMVisDebug.printExit();
+    }
+
+    /**
+     * Describes a call for error reports, quoting the argument; a null argument is shown as null.
+     */
+    private static String describeCall(String operation, String argument)
+    {
+        return "PortfolioViewerBean." + operation + "("
+            + (argument == null ? "null" : "\"" + argument + "\"") + ")";
+    }
+
+    /**
+     * Returns whether the native viewer exists. When it does not, the named operation cannot
+     * run; this is written to System.err together with the reason.
+     */
+    private boolean isViewerAvailable(String operation, String argument)
+    {
+        if (m_ViewerBase != null)
+        {
+            return true;
+        }
+        System.err.println(describeCall(operation, argument) + " was ignored: "
+            + "no native portfolio viewer exists (the bean was created at design time or without "
+            + "a vis view or server interface)");
+        return false;
+    }
+
+    /**
+     * Writes a failed call and its exception to System.err, followed by the stack trace.
+     */
+    private void reportFailure(String call, Exception ex)
+    {
+        System.err.println(call + " failed: " + ex);
+        ex.printStackTrace();
     }
 
    /**
@@ -174,7 +219,8 @@
     {
         if (m_ViewerBase != null)
 		{
-            System.out.println("openFile() is a deprecated API");
+            System.out.println("setOpenFileDirectory() is a deprecated API; the directory \""
+                + directory + "\" is ignored");
         }
     }
 
@@ -193,9 +239,9 @@
      */
 	public void publishPortfolio(String location)
 	{
-		// This method and the forwarding methods below do nothing when the native viewer was not
-		// created.
-		if (m_ViewerBase != null)
+		// Publishing, saving and publishing to PDF report on System.err when the native viewer was
+		// not created; the other forwarding methods below do nothing in that case.
+		if (isViewerAvailable("publishPortfolio", location))
 		{
 			((PortfolioViewer)m_ViewerBase).publishPortfolio(location);
 		}
@@ -226,7 +272,7 @@
      */
 	public void savePortfolio(String fileName)
 	{
-		if (m_ViewerBase != null)
+		if (isViewerAvailable("savePortfolio", fileName))
 		{
 			((PortfolioViewer)m_ViewerBase).savePortfolio(fileName);
 		}
@@ -532,7 +578,7 @@
      */
 	public void publishPortfolioToPDF(String location)
 	{
-		if (m_ViewerBase != null)
+		if (isViewerAvailable("publishPortfolioToPDF", location))
 		{
 			((PortfolioViewer)m_ViewerBase).publishPortfolioToPDF(location);
 		}
